When the map does not centre on the user, or the location button seems dead, the device log gives no clue why. A failed location request throws away its error and looks the same as a request that returned no position. A missing fine location permission, a request abandoned because the fragment has no activity, a button tap before the first fix and an area search without a map are all silent. Make each of these outcomes recognisable in the log, along with the quality of any position received, without logging coordinates. What users see must stay the same.

The central weakness is in the location request. It can end in a usable position, in a successful answer whose location is null, or in a failure. The last two both call currentLocationError() and nothing else, so whoever investigates a map that never centres cannot separate a device with no cached position from a request that broke. The failure listener does receive an exception, but the present lambda ignores it, and the cause is lost at the only point where it is available.

The same silence surrounds the request. If the client cannot be obtained, the elvis operator returns from the function before any listener is attached, so neither success nor error follows. If fine location is not granted when the map becomes ready, the location dot is simply not enabled. A tap on the location button with currentLocation still null sends its analytics events and then skips the let block. An area search with no camera target re-arms the idle listener and does nothing else. From outside, these look like one fault: the map does not react.

I want the evidence in the platform log, through android.util.Log, and not in more analytics events. The two analytics helpers used by the button describe what a user chose to do. Adding technical outcomes there would change the event stream that somebody probably reads for product questions, and it would be a poor carrier for a stack trace. Log.e takes the throwable directly, which is exactly what the failure listener has in hand.

Another option is to pass the reason to currentLocationError(), so that each screen could report it. That function belongs to the contract with subclasses, and both SBSimpleToolbarMapsFragment and SBOrderBaseMapsFragment extend this class. Changing its signature would touch them and whatever derives from them just to carry diagnostic text. Logging in the base class leaves the contract alone and covers every screen at once, and a single tag means one filter finds all of it.

A successful fix deserves a line too, because the request asks for lastLocation, which can be old. A camera placed confidently in the wrong district is as confusing as one that does not move. I record the provider, the accuracy, the age in seconds and whether the map exists at that moment. The age comes from the elapsed realtime clock on both sides, so a change to the wall clock does not distort it. The map state matters because sbMap is nullable and a fix may arrive before the map does.

I leave latitude and longitude out of every message. They say where a person is, and they are not needed here: accuracy and age explain a misplaced camera, and a distance explains a search. For the area search I therefore log how far the new centre lies from the previous reference point. That has to be computed before updatedLocation is overwritten, otherwise the distance would always be zero.

Take a request that fails with an exception. Today the only effect is the call to currentLocationError(); afterwards the same call still happens, preceded by an error entry reading "Location request failed" with the stack trace. Now take a first fix from a provider named fused with accuracy 20 and an age of 90 seconds, with the map ready. Today it sets the reference point, moves the camera and loads places without a word. Afterwards it does the same, and the log also says "First fix received, loading places: provider=fused, accuracy=20.0 m, age=90 s, mapReady=true".

Some edge cases shape the wording. A Location may carry no accuracy, in which case its getter returns zero, and that would read as a perfect fix; hasAccuracy() lets me write "unknown" instead. An area search may run when no reference point exists yet, so the distance falls back to "none". Later fixes get a different message from the first one, because only the first loads places, and that difference explains why a second request brings no new markers.

The levels follow how surprising each outcome is. A failure is an error. An empty answer, a detached fragment, an early button tap and a search without a camera target are warnings. A missing permission is informational, since a user may legitimately refuse it, and normal fixes and searches are debug entries. Two existing comments also need care: the one on the button says a tap only logs the events, and the one on the null location says it is handled the same way as a failure. Both have to acknowledge the new messages.

A test should pin behaviour first: a null location and a failed task each still lead to exactly one currentLocationError() call, a first fix still loads places with reload false, and a later fix still does not load them. On top of that, it should check that the null and failure paths write distinct messages, that the failure entry carries the original exception, and that a fix without accuracy reports "unknown". A search moving the centre 3500 metres should report 3500 or very close to it, not zero, which guards the order of measuring and overwriting.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,6 +31,10 @@
 import com.jaldara.mx.base.segment.SBMetricsManager
 import com.jaldara.mx.base.utils.orZero
 import com.jaldara.mx.flows.shared.shops.utils.bitmapDescriptorFromVector
+import java.util.concurrent.TimeUnit
+
+// One log tag for every screen built on this fragment
+private const val TAG = "SBMapsBaseFragment"
 
 abstract class SBMapsBaseFragment : Fragment(), GoogleMap.OnMarkerClickListener,
     OnMapReadyCallback {
@@ -80,6 +86,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             gMap.isMyLocationEnabled = true
+        } else {
+            Log.i(TAG, "Fine location not granted when the map became ready, location dot is off")
         }
         gMap.uiSettings.isMyLocationButtonEnabled = false
 
@@ -99,7 +107,11 @@
                 )
             )
 
-            // With no fix yet, a tap only logs the events and leaves the camera where it is.
+            // With no fix yet, a tap only sends the events and writes a warning to the log; the
+            // camera stays where it is.
+            if (currentLocation == null) {
+                Log.w(TAG, "Location button tapped before the first fix, camera not moved")
+            }
             currentLocation?.let {
                 clearSelectedPlace()
                 goToLocation(it)
@@ -185,27 +197,49 @@
             LocationServices.getFusedLocationProviderClient(
                 it
             )
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "Location not requested, the fragment has no activity")
+            return
+        }
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     // Only the first fix sets the reference point and loads places; later fixes
                     // just recentre the camera and leave the reference point alone.
                     if (currentLocation == null) {
+                        Log.d(TAG, "First fix received, loading places: ${describeFix(location)}")
                         updatedLocation = location
                         goToLocation(location, false)
                         loadMapPlaces(location.latitude, location.longitude, false)
                     } else {
+                        Log.d(TAG, "Later fix received, only recentring: ${describeFix(location)}")
                         goToLocation(location, false)
                     }
                     currentLocation = location
                 } else {
-                    // A null last location is handled the same way as a failed request.
+                    // A null last location is handled the same way as a failed request; only the
+                    // log message tells the two apart.
+                    Log.w(TAG, "Location request succeeded but there is no last known location")
                     currentLocationError()
                 }
-            }.addOnFailureListener {
+            }.addOnFailureListener { error ->
+                Log.e(TAG, "Location request failed", error)
                 currentLocationError()
             }
+    }
+
+    /**
+     * Summary of a fix for the log. The coordinates are left out on purpose: accuracy, age and the
+     * state of the map are enough to explain a wrong or missing centring.
+     */
+    private fun describeFix(location: Location): String {
+        // A fix without accuracy reports 0.0, which would read as a perfect one.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageSeconds s, " +
+            "mapReady=${sbMap != null}"
     }
 
     protected fun clearMap() {
@@ -219,11 +253,17 @@
         // not re-offered for the area just searched.
         isEnableCameraListener = true
         val cameraPosition = sbMap?.cameraPosition?.target
+        if (cameraPosition == null) {
+            Log.w(TAG, "Area search ignored, there is no camera target yet")
+        }
         cameraPosition?.let {
             val location = Location("").apply {
                 latitude = it.latitude
                 longitude = it.longitude
             }
+            // Measured before the reference point is replaced below.
+            val meters = updatedLocation?.distanceTo(location)
+            Log.d(TAG, "Searching area, meters from previous point: ${meters ?: "none"}")
             updatedLocation = location
             clearSelectedPlace()
             loadMapPlaces(it.latitude, it.longitude, true)
